The ALL card in the RS485 command grid does not say what a tap on it will do. While the list is collapsed, nothing shows that commands are being held back, or how many. In parameter mode the card keeps its normal label, and a tap that leaves this mode also flips show-all, so the user returns to a different list. The label should always match the next tap: in parameter mode it should read 返回 and bring back the list as it was, and when collapsed it should show the number of hidden commands, if there are any.

The ALL card has one click handler for two different jobs. When its index matches `btnFlagAll.index`, the handler inverts `showAllBtnItem`, sets `selectedBtnId` to -1 and sets `isShowSetParameter` to false, whatever state the page is in. Outside parameter mode the last assignment changes nothing and the card is a plain expand and collapse toggle. Inside parameter mode the same tap does two things at once: it leaves the mode and it flips show-all.

That second effect is the real awkwardness. Take a collapsed list, so `showAllBtnItem` is false, with `isShowSetParameter` true. A tap on ALL gives `showAllBtnItem` true and `isShowSetParameter` false, so the user comes back to the expanded list without asking for it. Starting from an expanded list, the same tap collapses it. In both cases the list after leaving parameter mode has the opposite show-all state from the one it had during that mode.

The label does not help either. It reads 收起 when `showAllBtnItem` is true and the item's `className` otherwise, and it never looks at `isShowSetParameter`, although `ShowBtnListContent` already receives that holder. So the parameter is at hand, and what is missing is a rule that turns both flags into one meaning that the label and the click can share.

The collapsed state has a gap of its own. When a name is not in `rs485ComdShowNameList` and no earlier branch has accepted the item, the filter simply returns false and leaves no trace. The user sees a shorter grid, and the ALL card gives no sign of whether a tap would reveal ten more commands or none at all.

I want one small private enum, `AllBtnAction`, with `EXPAND`, `COLLAPSE` and `BACK`, and one function that picks the value from the two flags. Parameter mode is checked first, so it gives `BACK` for either value of show-all. I could patch the handler and the label with separate conditions, but then two places would have to agree by hand, and nothing would keep the label and the tap from drifting apart.

In the handler each action then writes only the flag that belongs to it: `BACK` clears `isShowSetParameter`, `COLLAPSE` sets show-all to false and `EXPAND` sets it to true. The reset of `selectedBtnId` to -1 stays common to all three, so no card keeps the thick border after a tap on ALL. With show-all false and parameter mode true, a tap now leaves show-all at false, and the user is back in the collapsed list. With both flags true, the user is back in the expanded one.

I read the flags inside the click lambda and do not capture an action that was worked out during composition. The state holders are the truth at the moment of the tap, and a captured value could be one step behind if two taps arrive before the next recomposition. The label works out its action in `ShowBtnListContent` from the same holders, so it follows the state in the usual Compose way.

For the count I collect the held-back names in a local set while the filter runs. It has to be a set of `className` values and not a counter, because the grid draws at most one command per name through `canShow`, so two held-back items named "X" would add one card and not two. Since the set is created next to `selectedBtnItemNameList.clear()`, every run starts from zero, and the caller does not have to supply another collection.

One case needs care. An earlier branch of the same condition also puts names into `selectedBtnItemNameList`, so a name can be held back for one item and accepted for another. Expanding would not add a card for such a name, so I count only the held-back names that are missing from `selectedBtnItemNameList`. This has to happen after the filter has seen the whole list. `filter` on a list is eager, so the start of the `forEach` body is late enough, and from there a plain `Int` goes into the card content.

As an example, say the ALL item's `className` is "ALL", and the names "A", "X", "X" and "Y" reach the whitelist check with only "A" on the whitelist. Today the collapsed card reads "ALL". With the count it reads "ALL (+2)", for "X" and "Y". If every name is on the whitelist, the label stays "ALL", because a "(+0)" would only be noise. After a tap the card reads 收起 as it does today, and in parameter mode it reads 返回, where the count plays no part.

`ShowBtnListContent` is public, so the count comes in as a last parameter with a default of 0, and any call that uses the present four arguments still compiles. Such a call would get the plain `className` in the collapsed state, but it would also get 返回 in parameter mode, which is right, since it passes the holder. The KDoc of that function mentions only 收起 and needs to describe the three states. I leave the icon's `contentDescription` at `it.name`, because the label text itself carries the new meaning.

Tests should drive the grid with real state holders. A tap on ALL in parameter mode should leave `showAllBtnItem` untouched for both starting values, clear `isShowSetParameter` and set `selectedBtnId` to -1. Outside parameter mode, two taps should expand and then collapse. For the label, the cases worth fixing are a duplicate held-back name counted once, a name that is both held back and accepted not counted, nothing hidden giving the bare `className`, and 返回 taking precedence when both flags are true.

@@ -49,6 +49,8 @@
     btnFlagAll: TowerBmsBusModelItem
 ): @Composable (FlowRowScope.() -> Unit) = {
     selectedBtnItemNameList.clear()
+    // Names that the whitelist holds back on this run. The ALL button shows how many there are.
+    val hiddenBtnItemNameList = mutableSetOf<String>()
     btnList
         .filter {
             // The rules are checked in order and the first match decides. Hidden indexes beat
@@ -78,11 +80,18 @@
                     selectedBtnItemNameList.add(it.className)
                 } else if (bConfig.rs485ComdShowNameList.contains(it.className)) {
                     selectedBtnItemNameList.add(it.className)
-                } else return@filter false
+                } else {
+                    hiddenBtnItemNameList.add(it.className)
+                    return@filter false
+                }
                 canShow
             }
         }
         .forEach() {
+            // The filter has finished here, so both name sets are complete. A name that another item
+            // already brought into the grid would not add a card, so it does not count as hidden.
+            val hiddenCount =
+                hiddenBtnItemNameList.count { name -> !selectedBtnItemNameList.contains(name) }
             // Each card takes weight 1f of its FlowRow line. The border alone marks the selected
             // card.
             Surface(
@@ -95,12 +104,16 @@
                         // nothing selected.
                         theSelectedBtnItem.value = null
                         selectedBtnId.value = it.index
-                        // The ALL button toggles show-all and leaves parameter mode. It resets the
-                        // id to -1, so no card keeps the thick border.
+                        // In parameter mode the ALL button only goes back and keeps show-all as it
+                        // is. Otherwise it toggles show-all. Either way it resets the id to -1, so
+                        // no card keeps the thick border.
                         if (it.index == btnFlagAll.index) {
-                            showAllBtnItem.value = !showAllBtnItem.value
+                            when (allBtnActionOf(isShowSetParameter.value, showAllBtnItem.value)) {
+                                AllBtnAction.BACK -> isShowSetParameter.value = false
+                                AllBtnAction.COLLAPSE -> showAllBtnItem.value = false
+                                AllBtnAction.EXPAND -> showAllBtnItem.value = true
+                            }
                             selectedBtnId.value = -1
-                            isShowSetParameter.value = false
                             return@clickable
                         }
                         // The item is looked up again by selected type and className instead of
@@ -125,19 +138,53 @@
                     it = it,
                     btnFlagAll = btnFlagAll,
                     showAllBtnItem = showAllBtnItem,
-                    isShowSetParameter = isShowSetParameter
+                    isShowSetParameter = isShowSetParameter,
+                    hiddenCount = hiddenCount
                 )
             }
         }
 }
 
-/** One command button: its icon and group name; the ALL button reads 收起 while the whole list shows. */
+/** What the next click on the ALL button does. */
+private enum class AllBtnAction {
+    /** Also show the commands that are missing from rs485ComdShowNameList. */
+    EXPAND,
+
+    /** Hide those commands again. */
+    COLLAPSE,
+
+    /** Leave parameter mode and keep show-all as it is. */
+    BACK
+}
+
+/** Picks the ALL button's action. Parameter mode is checked first, so it wins over show-all. */
+private fun allBtnActionOf(isShowSetParameter: Boolean, showAllBtnItem: Boolean): AllBtnAction =
+    when {
+        isShowSetParameter -> AllBtnAction.BACK
+        showAllBtnItem -> AllBtnAction.COLLAPSE
+        else -> AllBtnAction.EXPAND
+    }
+
+/** The ALL button's label. The count only appears when a click would reveal hidden commands. */
+private fun allBtnLabel(action: AllBtnAction, className: String, hiddenCount: Int): String =
+    when (action) {
+        AllBtnAction.BACK -> "返回"
+        AllBtnAction.COLLAPSE -> "收起"
+        AllBtnAction.EXPAND -> if (hiddenCount > 0) "$className (+$hiddenCount)" else className
+    }
+
+/**
+ * One command button: its icon and group name. The ALL button reads 返回 in parameter mode and 收起
+ * while the whole list shows. Otherwise it reads its own name, followed by [hiddenCount] if that is
+ * above zero.
+ */
 @Composable
 fun ShowBtnListContent(
     it: TowerBmsBusModelItem,
     btnFlagAll: TowerBmsBusModelItem,
     showAllBtnItem: MutableState<Boolean>,
-    isShowSetParameter: MutableState<Boolean>
+    isShowSetParameter: MutableState<Boolean>,
+    hiddenCount: Int = 0
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(8.dp),
@@ -153,7 +200,13 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
         Text(
-            text = if (it.index == btnFlagAll.index && showAllBtnItem.value) "收起" else it.className,
+            text = if (it.index == btnFlagAll.index) {
+                allBtnLabel(
+                    action = allBtnActionOf(isShowSetParameter.value, showAllBtnItem.value),
+                    className = it.className,
+                    hiddenCount = hiddenCount
+                )
+            } else it.className,
             color = ColorConfigPage.textTitle,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
